When someone tries to close the main window while jobs are still present, the close is refused with a fixed warning. It never says which jobs are in the way, so the user cannot tell what to wait for or cancel. The warning should keep its present wording and then name the jobs that block the close, one per line. Jobs that share a name should appear once, names should read exactly as the jobs give them apart from surrounding blanks, and a long queue should be cut short visibly so the dialog stays usable. When the close is refused must not change.

The close check asks the job manager for everything in the AbstractJob family and looks only at the length of the array that comes back. If it is above zero, a warning opens with the text stored under progress.message and the method returns false. The array holds the very jobs that cause the refusal, but it is dropped as soon as its length has been read. The user gets the same sentence whether one short job or a dozen long ones are in the way, and the cause is simply that the result of the lookup is never kept.

The remedy is to hold on to that array and build the warning from it. I keep a single call to find, because a second call made just for the names could return a different set: a job may finish between the two, and the dialog could then refuse the close while naming nothing. With one array, the decision and the explanation always describe the same moment. The condition itself stays as it is, so an empty array still lets the window close and any other array still vetoes.

I considered a new message with a placeholder for the names, but that needs a new entry in the message resources, and probably one for each translation. Appending the names below the existing sentence needs no new wording in any language. The title and the sentence still come from the same keys, main.title and progress.message. The only literal text I add is line breaks and three dots, which do not need translating.

Take two jobs, named Import data and Attach & profile. Today the dialog shows only the progress.message sentence. With the new lines it shows that sentence, a blank line, Import data, and then Attach & profile on the next line. The ampersand needs care: a label in SWT treats a single one as a mnemonic marker, so the second name would otherwise lose it on screen. I double it in the string handed to the dialog, which makes the label draw it once.

Names can repeat, since nothing stops two jobs from being called the same. Three jobs all named Import data would give three identical lines that tell the user nothing extra, so I collect the names in a LinkedHashSet, which drops repeats and keeps the order in which the job manager returned them. I trim each name and leave out any that is blank. If every name is blank, the message is exactly the sentence shown today, with no trailing line breaks, because the blank line is only written together with the first name.

A long queue could make the dialog taller than the screen and push its button out of reach. I cap the list at ten distinct names and finish with a line of three dots when more remain. Exactly ten names show in full with no dots, because the cap is tested only when another name is waiting. With twelve distinct names the user sees the first ten and then the dots. The dots do not say how many are left, but a count would need translated wording, and ten names are already enough to explain the refusal.

Putting the text together takes a loop and a few rules, so it goes into a private method that receives the array, and the close method stays a short decision. Nothing public changes shape: the window advisor is still constructed with just its configurer, and preWindowShellClose keeps its signature and both return values. Its comment should also say that the warning names the jobs, since that is now part of what the method does.

A test should pin down the text for one job, for two jobs with the same name, for a blank name, for a name with an ampersand, and for ten and eleven distinct names, as the boundary is where a slip is most likely. It should also confirm that the close is still refused with one job present and allowed with none. The look of the dialog with ten long names still has to be checked by hand, because wrapping depends on the platform.

@@ -20,6 +20,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IContributionItem;
@@ -36,6 +38,12 @@
  * Configures the workbench window.
  */
 public class ApplicationWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor {
+	
+	/**
+	 * The close warning names at most this many jobs, so that a long queue does not make the
+	 * dialog outgrow the screen.
+	 */
+	private static final int MAX_LISTED_JOBS = 10;
 	
 	/**
 	 * Set by createActionBarAdvisor and read by the menu pruning in postWindowCreate, so that call
@@ -109,6 +117,35 @@
     	TreeInstrumentModel.getInstance().updateUI();
     }
     
+    /**
+     * Builds the text of the close warning: the general message, then the names of the jobs that
+     * block the close, one per line. A list that is cut short ends with a line of dots.
+     */
+    private String getCloseWarning(Job[] jobs) {
+    	// Several jobs can share a name; each name is listed once, in the order found.
+    	Set<String> names = new LinkedHashSet<String>();
+    	for (int i = 0; i < jobs.length; i++) {
+    		String name = jobs[i].getName().trim();
+    		if (name.length() > 0) {
+    			names.add(name);
+    		}
+    	}
+    	
+    	StringBuilder message = new StringBuilder(new RPAInstrumentMessages().getString("progress.message"));
+    	int listed = 0;
+    	for (Iterator<String> i = names.iterator(); i.hasNext();) {
+    		if (listed == MAX_LISTED_JOBS) {
+    			message.append("\n...");
+    			break;
+    		}
+    		message.append(listed == 0 ? "\n\n" : "\n");
+    		// The dialog label takes a single ampersand for a mnemonic marker.
+    		message.append(i.next().replace("&", "&&"));
+    		listed++;
+    	}
+    	return message.toString();
+    }
+    
     private void testPermissions() {
     }
     
@@ -136,12 +173,14 @@
     }
       
 	/**
-	 * Returning false vetoes the close after showing a warning; when no such job is found, the
-	 * window closes normally.
+	 * Returning false vetoes the close after showing a warning that names the jobs in the way;
+	 * when no such job is found, the window closes normally.
 	 */
 	public boolean preWindowShellClose(){
-		if (Job.getJobManager().find(AbstractJob.class).length > 0){
-			MessageDialog.openWarning(InstrumentUI.getShell(), new RPAInstrumentMessages().getString("main.title"), new RPAInstrumentMessages().getString("progress.message"));
+		// One lookup serves both the decision and the warning, so the two always agree.
+		Job[] jobs = Job.getJobManager().find(AbstractJob.class);
+		if (jobs.length > 0){
+			MessageDialog.openWarning(InstrumentUI.getShell(), new RPAInstrumentMessages().getString("main.title"), getCloseWarning(jobs));
 			return false;
 		}
 		return true;
